In the artwork post footer, only the icon and label of each button react to taps, so the space around them does nothing. Buttons are as wide as their labels, and a long translated "copy params" label can squeeze the draw button until it is barely visible. Make the buttons split the footer's available width equally, with a lone button taking all of it. Each should be tappable across its full share and height, with its content centred. Labels should stay on one line, ending in an ellipsis when too long. Actions, button order and existing calls must keep working.

The footer is a Row with Arrangement.SpaceAround, and each button sits in it at its natural width. The comment above that Row says that two buttons each get an equal share of the row's width, but that is not what the arrangement does. SpaceAround divides only the space left over after the children are measured, so the buttons keep the widths that their labels give them. The comment describes the layout I want, and the code does not deliver it.

The first consequence is the tap area. The clickable modifier is passed straight to VelmeZaPostTimelineFooterButton, which applies it to a Row that wraps the icon and the label. Everything that SpaceAround puts between and beside the buttons belongs to the outer Row, which has no click handling. A tap that lands slightly beside the label does nothing.

Some assumed widths make this concrete. Take a footer that is 375 dp wide, with a copy-params label of 90 dp and a draw label of 60 dp. With their 28 dp icons, the buttons are 118 dp and 88 dp wide, so 169 dp is left over. SpaceAround puts 42.25 dp on each side of each button, and all 169 dp is dead to taps. With equal weights, each button is 187.5 dp wide and there is no dead space between them.

The second consequence is worse, because it concerns layout rather than comfort. A Row measures unweighted children in order and offers each one what the earlier ones left. If a translation makes the copy-params label 330 dp wide, that button takes 358 dp of the 375 dp. The draw button then gets 17 dp, so its icon shrinks below its intended 28 dp and its label gets no width at all. The Text has no maxLines either, so an even longer label wraps onto more lines.

Under the new layout the same long label is confined to its own 187.5 dp. After 8 dp of padding on each side and the 28 dp icon, 143.5 dp remains for the text, which ends in an ellipsis. The draw button keeps its own 187.5 dp whatever the first label says, and that independence is the main thing I am after.

I considered keeping SpaceAround and only adding padding inside each clickable. That enlarges the tap area by a fixed amount, but the first button would still be measured first and could still starve the second one. Capping each label at a fixed maximum width is no better, since the right cap depends on the footer's width and on whether one or two buttons are shown. Modifier.weight(1f) answers both questions without a number that needs tuning.

Weight is only available inside a RowScope, so I put the shared placement in a private RowScope composable, VelmeZaPostTimelineFooterCell. It takes the ArtworkFooterAction and the callback, and it builds the weighted, full-height, clickable modifier once. Both footer buttons then differ only in their action, text, description and icon. The order of the modifiers matters: clickable comes before padding, so the padding lies inside the tap area while still keeping two long neighbouring labels from touching.

Height needs some care. I want each cell to use fillMaxHeight so that the strip above and below the icon also reacts. On its own, however, fillMaxHeight would stretch the footer to all the height its parent offers when the caller fixes none. Applying height(IntrinsicSize.Min) to the outer Row after the caller's modifier avoids that. The footer is as tall as its tallest button by default, and a height that the caller fixes still wins because the intrinsic height is held within the incoming constraints.

A visible side effect follows from this. The outer Row aligns its children to the top today, so a 28 dp button in a taller footer sits at the upper edge. Once the cell fills the height, the button's own CenterVertically alignment takes over and the content moves to the middle. In a 36 dp footer where the icon is the tallest element, that is a shift of 4 dp. I think this is the better position, and the request asks for centred content.

VelmeZaPostTimelineFooterButton is public, so I keep its existing parameters and their order. It needs to centre its content when it is wider than the icon and label, so I add horizontalArrangement as a last parameter that defaults to Arrangement.Start. Existing calls still compile and place their content as before. The one difference for direct callers is the label, which now stays on one line with an ellipsis. I put that rule in the button itself because a wrapped label beside a single icon is unlikely to be wanted anywhere.

The footer's width behaviour also changes for callers. With weighted children, the outer Row takes the full width it is offered, whereas today it can shrink to its contents if the modifier sets no width. A post footer is probably given the full width already, but this should be checked at the call sites, and I document it on the modifier parameter. A parent with unbounded width, such as a horizontally scrolling row, gives the weights nothing to divide. Such a parent seems improbable here, but it belongs in the same check.

When showCopyParams is false, the draw button is the only child, so its weight gives it the whole footer. Using the earlier numbers, an 88 dp target in a 375 dp footer becomes a 375 dp target with its content still centred. That makes a stray tap on empty footer space start ONE_MORE_DRAWING, which is a deliberate consequence of having no dead space. The condition itself, the order of the two buttons and the actions they report all stay as they are. The footer still does not read isPostOwner, and I leave that alone because nothing in this work depends on ownership.

The ellipsis does not take information away from screen readers. The Text still receives the full string, and the icon still carries the contentDesc it is given, so shortening affects only what is drawn. I do not touch the descriptions themselves. The label colour and weight also stay the same.

The existing string resources may be too short to show the problem, so I add a preview with a literal long label next to a short one in a 240 dp row. Each cell there is 120 dp wide, which leaves 76 dp for text after the padding and the icon. A Compose UI test should pin down that both buttons have equal bounds when showCopyParams is true, even with very uneven labels. It should also check that a click near the edge of each share reports the matching ArtworkFooterAction exactly once, and that a footer without a fixed height does not grow to fill a tall parent.

@@ -2,8 +2,9 @@
  * Draws the footer of an AI artwork post as a row of icon-and-label buttons that report taps as
  * ArtworkFooterAction values. VelmeZaPostTimelineFooterViewV2 builds the row from
  * VelmeZaPostTimelineFooterButton. It adds the copy-params button only when asked and adds the
- * one-more-drawing button every time. A preview renders three flag combinations stacked in a
- * column.
+ * one-more-drawing button every time. The buttons split the row's width equally, and each one can
+ * be tapped anywhere in its share. One preview renders three flag combinations stacked in a column,
+ * and another renders a label that is too long for its share.
  */
 package app.post.timeline
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talribex.community.R
@@ -29,18 +36,20 @@
 /**
  * Lays out a 28 dp icon followed by its label, centred vertically. The caller's modifier is
  * applied to the whole row, so a clickable modifier makes the icon and the label a single tap
- * target.
+ * target. The label stays on one line and ends in an ellipsis when the row is too narrow for it.
+ * horizontalArrangement places the icon and the label when the row is wider than both together.
  */
 @Composable
 fun VelmeZaPostTimelineFooterButton(
     icon: Painter,
     text: String,
     contentDesc: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -53,9 +62,38 @@
         Text(
             text = text,
             color = colorResource(R.color.domo_primary_text_color),
-            fontWeight = FontWeight.Medium
-        )
-    }
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Places one footer button in an equal share of the surrounding row. The button fills its share in
+ * both directions, centres its content there and reports the given action wherever it is tapped.
+ */
+@Composable
+private fun RowScope.VelmeZaPostTimelineFooterCell(
+    action: ArtworkFooterAction,
+    text: String,
+    contentDesc: String,
+    icon: Painter,
+    onClick: (ArtworkFooterAction) -> Unit
+) {
+    VelmeZaPostTimelineFooterButton(
+        // The padding comes after clickable, so it keeps neighbouring labels apart and still
+        // belongs to the tap target.
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable { onClick(action) }
+            .padding(horizontal = 8.dp),
+        text = text,
+        contentDesc = contentDesc,
+        icon = icon,
+        horizontalArrangement = Arrangement.Center
+    )
 }
 
 /**
@@ -63,7 +101,8 @@
  * @param isPostOwner: isPostOwner whether the user is the owner of the post
  * @param showCopyParams: showCopyParams whether the copy params button should be shown
  * @param onClick: onClick callback for the footer actions
- * @param modifier: modifier for the footer view
+ * @param modifier: modifier for the footer view, which takes all the width it is offered unless the
+ * modifier limits it
  */
 @Composable
 fun VelmeZaPostTimelineFooterViewV2(
@@ -72,34 +111,57 @@
     onClick: (ArtworkFooterAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceAround spreads the buttons evenly: a single button sits centred, and two buttons each
-    // get an equal share of the row's width.
+    // The cells carry equal weights: a single button takes the whole width, and two buttons each
+    // get half of it, however long their labels are. The intrinsic height lets the cells fill the
+    // row without stretching it when the caller sets no height.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceAround,
+        modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
         // When shown, copy params is placed first, to the left of the draw button; when
         // showCopyParams is false it is left out of the row entirely.
         if (showCopyParams) {
-            VelmeZaPostTimelineFooterButton(
-                modifier = Modifier.clickable {
-                    onClick(ArtworkFooterAction.COPY_PARAMS)
-                },
+            VelmeZaPostTimelineFooterCell(
+                action = ArtworkFooterAction.COPY_PARAMS,
                 text = stringResource(R.string.domo_ai_artwork_copy_params),
                 contentDesc = "Copy Params",
-                icon = painterResource(R.drawable.domo_copy_params)
+                icon = painterResource(R.drawable.domo_copy_params),
+                onClick = onClick
             )
         }
 
         // This button has no condition, so the row always contains at least one button.
-        VelmeZaPostTimelineFooterButton(
-            modifier = Modifier.clickable {
-                onClick(ArtworkFooterAction.ONE_MORE_DRAWING)
-            },
+        VelmeZaPostTimelineFooterCell(
+            action = ArtworkFooterAction.ONE_MORE_DRAWING,
             text = stringResource(R.string.domo_ai_artwork_one_more_drawing),
             contentDesc = "Draw more",
-            icon = painterResource(R.drawable.domo_one_more_drawing)
+            icon = painterResource(R.drawable.domo_one_more_drawing),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Renders a narrow row in which the first label is too long for its share and the second one is
+ * short. Both cells should be equally wide, and only the first label should end in an ellipsis.
+ */
+@Preview
+@Composable
+fun PreviewVelmeZaPostTimelineFooterLongLabel() {
+    Row(modifier = Modifier.size(width = 240.dp, height = 36.dp)) {
+        VelmeZaPostTimelineFooterCell(
+            action = ArtworkFooterAction.COPY_PARAMS,
+            text = "Copy all of the drawing parameters",
+            contentDesc = "Copy Params",
+            icon = painterResource(R.drawable.domo_copy_params),
+            onClick = {}
+        )
+        VelmeZaPostTimelineFooterCell(
+            action = ArtworkFooterAction.ONE_MORE_DRAWING,
+            text = "Draw",
+            contentDesc = "Draw more",
+            icon = painterResource(R.drawable.domo_one_more_drawing),
+            onClick = {}
         )
     }
 }
